The spoken prompt of the class control password dialog takes no notice of what happens to the screen. When the app goes to the background the sound keeps playing over whatever the user does next, and after a screen change the replacement dialog starts it again from the beginning, even if it was already heard in full. The prompt should sound only while the dialog's window is visible, pause when it is hidden, continue on return, and carry on across a screen change without repeating. Callers should keep opening the dialog exactly as they do today.

The prompt sound has a very simple life today. initView calls player.start() as soon as the player is set up, the completion listener releases it and clears the field, and onDetachedFromWindow releases it when the dialog is taken out of the window. Nothing between those points responds to the window being hidden, and nothing records how far the sound has got.

The first consequence shows when the user presses home or the display turns off. The activity's window is hidden, but its views normally stay attached, so onDetachedFromWindow does not run. The player is still started, and it talks on over another app until it reaches its end. A prompt that asks for a password makes no sense while the field it refers to is off the screen.

The second consequence is in handleScreenChange, which simply calls show with the new activity and checkListener. That builds a fresh dialog, whose initView starts a fresh player at zero. If the prompt is 2000 ms in when the screen changes, the user hears those two seconds again. If it has already finished, the whole prompt plays once more. If the old dialog is still attached at that moment, two copies can even overlap briefly.

Both effects come from the same gap: the dialog holds a player but has no notion of prompt progress. So I want a small piece of state, promptPosition, in milliseconds, starting at 0, with the value -1 under the name PROMPT_FINISHED for a sound that was heard to its end. A separate boolean would work too, but then a position and a flag would have to travel together and could disagree. One int is enough, since a real position is never negative.

For hiding and showing, the right hook is onWindowVisibilityChanged. The dialog is a view, and it already relies on onDetachedFromWindow for the same kind of cleanup, so this keeps the prompt self-contained. The alternative is to have every activity forward its pause and resume, which spreads the dialog's business over its callers. Window visibility is also the better signal: an activity that is paused but still visible, for example behind a system dialog, should not cut the prompt off.

With that hook, a prompt at 3000 ms behaves differently when the user leaves. Under the present lines the player continues to 3001 and beyond in the background. Under the new ones a visibility other than VISIBLE pauses it near 3000, and the next VISIBLE calls start, which resumes a paused MediaPlayer from where it stopped. Calling start on a player that is already playing is harmless, so a repeated VISIBLE needs no extra condition.

The initial start needs the same rule. If show runs before the activity's window is on the screen, which is quite possible just after a screen change, starting at once would play the sound for a dialog nobody can see yet. So initView starts the player only when getWindowVisibility() is VISIBLE, and otherwise leaves it ready for the visibility callback. For a view that is not attached yet that method returns GONE, and the callback arrives on attachment. In the ordinary case, with an activity already on the screen, addView attaches the dialog first and the sound still starts inside initView.

For a screen change, the old dialog has to hand over its position. I prefer a private showWithPrompt that takes the position, with the public show delegating to it with 0, over a third public parameter. Progress of the prompt is an internal matter, and GroupApplyActivity calls show with an activity and a ConfirmListener. That call keeps compiling and still begins with a prompt from the start.

The order of events in a screen change deserves care. I do not know from these lines whether the base class removes the old dialog before or after it calls handleScreenChange; that still has to be checked, but the solution should not depend on it. A helper, stopPrompt, stores getCurrentPosition, releases the player and nulls the field, and does nothing when the field is already null. Both handleScreenChange and onDetachedFromWindow call it. Whichever comes first does the work, and the second call leaves the stored position alone.

Nulling the field there is more than tidiness. The present detach code releases the player but keeps the reference. That is survivable while nobody touches it afterwards, yet with a visibility callback in place a view attached again would call start on a released player and get an IllegalStateException. Reading the position from such a player would fail in the same way. After the change, a non-null player always means one that is still usable, whether playing, paused or waiting, and the field's comment has to say so, since it currently claims that non-null means playing.

On the receiving side, initView returns at once when it is given PROMPT_FINISHED, so no player is created for a sound that will not be used. For a positive position it calls seekTo before any start. The player is very probably prepared at that point, since the present code starts it directly, and seeking is allowed in that state. With a position of 2000 the new dialog therefore continues around two seconds in. MediaPlayer may land slightly off the exact millisecond, which does not matter for a spoken prompt.

The finished marker is set in the completion listener, next to the line that clears the player. After that, hiding and showing the window does nothing because the field is null, and stopPrompt returns early, so the -1 survives until handleScreenChange passes it on. If the sound ends at the very instant of a screen change and the callback has not arrived, the stored position is about the full length, and the next dialog merely seeks to the end and finishes. If no player exists because preparation failed, the position stays as it was and a replacement dialog simply gets another try.

There is one trade-off in handleScreenChange: the old sound stops before the new dialog is known to appear. If the new one cannot be shown, the prompt ends early. I accept that, because the opposite order risks two voices at once, and a call to handleScreenChange means the old dialog is being replaced anyway. The header comment and the comment on the screen change also need adjusting, since the first describes a sound that just starts and the second does not mention the sound at all.

A test should pin down the behaviour through the view callbacks. After show on a visible activity the player is playing; after a change to GONE it is not, and after VISIBLE it plays again without returning to zero. A screen change in mid-prompt should give the new dialog the old position, and one after completion should create no player at all. I would also run the handover with detaching both before and after handleScreenChange, and attach a dialog again after detaching, to confirm that no released player is ever touched.

@@ -1,7 +1,9 @@
 /*
- * A password dialog placed into an activity's root view. It plays a prompt sound when shown and
- * calls a listener once the entered password passes ClassControl's check. show() adds it to the
- * root of the activity, or of its parent activity, then initView starts the sound. The
+ * A password dialog placed into an activity's root view. It plays a prompt sound while its window
+ * is visible and calls a listener once the entered password passes ClassControl's check. show()
+ * adds it to the root of the activity, or of its parent activity, then initView prepares the sound
+ * and starts it as soon as the window is visible. Hiding the window pauses the sound, and the
+ * dialog that takes over after a screen change continues it instead of starting it again. The
  * PasswordInputView callbacks keep the typed password in a field, which onConfirm checks.
  * onConfirm runs either from the confirm button or from the input's own confirm event.
  */
@@ -41,9 +43,21 @@
      */
     private ConfirmListener checkListener;
     /**
-     * Non-null only while the prompt sound is playing; the completion listener clears it.
+     * Non-null only while the prompt sound is playing, paused or waiting for the window to become
+     * visible. The completion listener and stopPrompt release it and clear the field, so a
+     * non-null player is always usable.
      */
     private MediaPlayer player;
+
+    /**
+     * Value of promptPosition once the prompt sound has been heard to its end.
+     */
+    private static final int PROMPT_FINISHED = -1;
+    /**
+     * Where the prompt sound starts, in milliseconds, or PROMPT_FINISHED. It is brought up to date
+     * when the sound ends or is stopped, not while it is playing.
+     */
+    private int promptPosition = 0;
 
     /**
      * Holds a password only after the input reports a complete one. It is reset to empty when the
@@ -65,6 +79,16 @@
 
     // 调出密码确认界面
     public static void show(Activity activity, ConfirmListener listener) {
+        // A newly opened dialog plays the prompt sound from its beginning.
+        showWithPrompt(activity, listener, 0);
+    }
+
+    /**
+     * Shows the dialog with the prompt sound starting at the given position in milliseconds, or
+     * without any sound for PROMPT_FINISHED.
+     */
+    private static void showWithPrompt(Activity activity, ConfirmListener listener,
+                                       int promptPosition) {
         // Nothing is shown for a destroyed activity.
         if (BaseActivity.isDestroy(activity)) {
             return;
@@ -85,6 +109,8 @@
         dlg.setCheckListener(listener);
         // Touching outside does not dismiss the dialog; only a correct password closes it.
         dlg.setDimissOnTouch(false);
+        // initView reads the position, so it has to be set first.
+        dlg.promptPosition = promptPosition;
         dlg.initView();
     }
 
@@ -113,11 +139,19 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // A new dialog is shown on the given activity with the same listener.
-        show(activity, checkListener);
+        // This dialog falls silent first, so that the two prompts never overlap. If it is already
+        // detached, the position stored at that time is used.
+        stopPrompt();
+        // A new dialog is shown on the given activity with the same listener, and it continues the
+        // prompt sound where this one stopped.
+        showWithPrompt(activity, checkListener, promptPosition);
     }
 
     private void initView() {
+        // After a screen change the prompt may already have been heard in full.
+        if (promptPosition == PROMPT_FINISHED) {
+            return;
+        }
         Activity activity = ActivityHelper.getActivity(this);
         if (activity == null) {
             return;
@@ -130,12 +164,34 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
-                    // Nulling the field after release keeps onDetachedFromWindow from releasing
-                    // the player a second time.
+                    // Nulling the field after release keeps stopPrompt and
+                    // onWindowVisibilityChanged from using the released player.
                     player = null;
+                    promptPosition = PROMPT_FINISHED;
                 }
             });
+            if (promptPosition > 0) {
+                player.seekTo(promptPosition);
+            }
+            // In a window that is not visible yet, onWindowVisibilityChanged starts the sound.
+            if (getWindowVisibility() == VISIBLE) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (player == null) {
+            return;
+        }
+        // The prompt only makes sense while the dialog can be seen, so it pauses with the window
+        // and continues from the same place when the window comes back.
+        if (visibility == VISIBLE) {
             player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -143,9 +199,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the dialog during playback releases the player so the sound stops with it.
-        if (player != null) {
-            player.release();
-        }
+        stopPrompt();
+    }
+
+    /**
+     * Stops the prompt sound for good and remembers its position. Does nothing when there is no
+     * player, so it may be called more than once.
+     */
+    private void stopPrompt() {
+        if (player == null) {
+            return;
+        }
+        // The position has to be read before the release.
+        promptPosition = player.getCurrentPosition();
+        player.release();
+        player = null;
     }
 
     @OnClick(R.id.text_confirm)
